Uploading a video of up to 50 MB can take minutes. For that whole time the dialog shows only a spinner and "Harap tunggu..", so the user cannot tell whether the upload is moving, nearly done, or stuck. Because the dialog cannot be dismissed, many users will assume the app has frozen.

While the file is sent, the progress dialog should show how much of the upload has gone out, as a percentage and in megabytes. Once everything is sent, it should say the app is waiting for the server. The final success and failure states stay as they are today.

Today `startVideoUpload` moves the already visible SweetAlertDialog into the progress state through `dialogVideoUploadProgress`. That sets the title "MEMROSES", the text "Harap tunggu.." and makes the dialog non-cancelable. Then it builds a multipart body from the form fields and the video file and enqueues the call through the Firebase Performance wrapper. The client derived for the upload has a ten-minute write timeout, which says outright that sending the body may take a long time. Yet nothing touches the dialog again until `onFailure` or `onResponse` switches it to the failed or success state. The user faces a fixed spinner and a fixed sentence for as long as the write lasts.

The cause is simple. OkHttp writes a `RequestBody` by calling its `writeTo` with a sink, and the file's `RequestBody.create(..., videoFile)` body and the `MultipartBody` around it report nothing while they write. The only place to learn how far the upload has gone is the sink that the body writes into. So the body has to be wrapped in one that counts the bytes passing through.

I want a small private static `RequestBody` subclass that takes the built multipart body and a listener. `contentType` and `contentLength` pass straight to the delegate. This matters for `contentType`: the multipart content type carries the boundary, and it must stay identical to the boundary the delegate writes. In `writeTo` it wraps the given sink in an okio `ForwardingSink` that adds each `byteCount` to a running total after calling `super.write`, and reports the total together with the content length. It then buffers that counting sink with `Okio.buffer`, lets the delegate write into it, and flushes. okio is the I/O layer OkHttp's own body API is written against (`BufferedSink` is the parameter type of `writeTo`). So the new imports come from a library the file already depends on, not a new one.

I wrap the whole multipart body, not only the file part. The file part alone would also work, but then the percentage would ignore the form fields and boundaries. More importantly, the total I show would not match what `MultipartBody.contentLength()` computes for the request. Wrapping the outer body keeps one number for "how much of this request has been sent", and its length is known up front because the file part's length is the file length. The form fields are tiny next to a video, so the figure the user sees is effectively the file's progress.

The counter lives inside the `ForwardingSink` created in each `writeTo` call, not as a field of the wrapper. OkHttp may write a body more than once, for example when it retries on a fresh connection. A field would then keep counting past the content length and show more than 100%. With a per-write counter, a second write simply reports from zero again.

The listener runs on the OkHttp thread that writes the body, while `SweetAlertDialog` must only be touched on the main thread. That is the same reason every existing callback in this method goes through `getActivity().runOnUiThread`. The buffered sink emits full segments, so a 50 MB file produces thousands of write calls. Posting a runnable for each one would flood the main queue. The listener I pass from `startVideoUpload` therefore keeps a `lastStep`. When the length is known, the step is the whole-number percentage `bytesWritten * 100 / contentLength`, so there are at most about a hundred posts. When the length is unknown (negative), the step is the number of whole megabytes written. The listener posts only when the step changes, and like the existing callbacks it drops the update if `getActivity()` is null because the fragment has gone. `bytesWritten * 100` stays far inside a long for files under the 50 MB limit.

The main-thread side is a new static helper next to `dialogVideoUploadProgress`, matching the existing `dialogVideoUpload...` helpers. It only rewrites the content text. It leaves the alert type, title and cancelable flag alone, so the dialog stays in the non-cancelable progress state that `dialogVideoUploadProgress` set. The megabyte figures use the same `DecimalFormat("#.#")` style `initVideo` uses for the size label, so the numbers look alike across the screen.

Here is a worked case with a body of 10,485,760 bytes. After 5,242,880 bytes are written, the text reads "Mengunggah video.. 50%" with "5 / 10 MB" on the next line, since "#.#" drops the trailing zero. At 3,000,000 bytes it is 28%, and 3,000,000 / 1024 / 1024 ≈ 2.86 formats as "2.9". Under the present lines both moments show "Harap tunggu..". Once the written count reaches the content length, the helper switches to "Video terkirim.\nMenunggu respon server..". The read timeout of 30 seconds then covers the server's processing, and a frozen "100%" would otherwise look just as stuck as the spinner did. With an unknown length, the text shows "Mengunggah video.." with only the megabytes sent, refreshed once per megabyte.

Ordering between progress posts and the final result needs a check, because a late progress post must not overwrite the success or failure text. Every progress post is made on the writing thread while the body is being written. OkHttp reads the response or reports the failure only after the write finishes or throws, on that same call's thread, and `runOnUiThread` from a background thread queues in order. So the result post always lands after the last progress post. Because of that, I do not need to query the dialog's current type before updating it.

The rest of the flow stays as it is. With no connection, the dialog still goes straight to the failure state before anything is built. "Harap tunggu.." still shows between the progress switch and the first written bytes, which covers connecting. The success handler still clears the form, and the request URL, form field names, file part name and MIME detection are untouched. So the server sees exactly the same request bytes. The write-timeout comment remains correct, and the class header comment gains a sentence about the progress text so it describes the dialog accurately.

I considered driving the spinner itself as a determinate wheel through the dialog's progress helper. But this file only ever uses `show`, `changeAlertType`, the text setters and the cancel/confirm setters. Text alone also gives the megabyte figures, which a wheel would not. So I keep to the calls the file already makes.

A test should write the wrapper into an okio `Buffer` and assert three things: the bytes match what the delegate alone writes, the reported counts never decrease within one write, and the last reported count equals `contentLength()`. Writing the same wrapper twice should restart the count from zero. The wrapper's `contentType()` must equal the multipart body's, boundary included. For the listener, a sequence of counts inside the same percent should give a single post, and a count equal to the length should produce the "Menunggu respon server.." text.

@@ -5,7 +5,8 @@
  * again. onActivityResult turns the returned URI into a file path, and initVideo measures the file
  * and starts the preview. submitVideoUpload checks login and input, then startVideoUpload sends
  * the file through OkHttp off the main thread. A single SweetAlertDialog is switched between
- * progress, success and failure states along the way.
+ * progress, success and failure states along the way; while the file is being sent, the progress
+ * state shows how much of the request has been written so far.
  */
 package id.co.ixnoria.news.app.fragment;
 
@@ -58,6 +59,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public class VideoUploadFragment extends Fragment {
     private static final String TAG = VideoUploadFragment.class.getSimpleName();
@@ -369,6 +375,27 @@
         alertDialog.setTitleText("MEMROSES");
         alertDialog.setContentText("Harap tunggu..");
         alertDialog.setCancelable(false);
+    }
+
+    /**
+     * Runs on the main thread while the request body is being written. Only the content text
+     * changes, so the dialog stays in the non-cancelable progress state. A total that is not
+     * positive means the length is unknown, and only the amount sent is shown. Once everything
+     * has been written, the text says the app is waiting for the server's answer.
+     */
+    private static void dialogVideoUploadProgressUpdate(SweetAlertDialog alertDialog, long bytesWritten, long contentLength) {
+        DecimalFormat df = new DecimalFormat("#.#");
+        String sSent = df.format(bytesWritten / 1024d / 1024d);
+        if (contentLength > 0) {
+            if (bytesWritten >= contentLength) {
+                alertDialog.setContentText("Video terkirim.\nMenunggu respon server..");
+                return;
+            }
+            int percent = (int) ((bytesWritten * 100) / contentLength);
+            String sTotal = df.format(contentLength / 1024d / 1024d);
+            alertDialog.setContentText("Mengunggah video.. " + percent + "%\n" + sSent + " / " + sTotal + " MB");
+        } else
+            alertDialog.setContentText("Mengunggah video..\n" + sSent + " MB");
     }
 
     /**
@@ -428,9 +455,25 @@
                     .addFormDataPart("video", videoFile.getName(), fileBody)
                     .build();
 
+            // The whole multipart body is wrapped so the dialog can follow the upload. The
+            // listener runs on the OkHttp writing thread and posts to the main thread only when
+            // the whole percentage changes, or, when the length is unknown, once per megabyte,
+            // so a large file does not flood the main thread with one post per written segment.
+            RequestBody progressBody = new ProgressRequestBody(requestBody, new ProgressListener() {
+                private long lastStep = -1;
+
+                @Override
+                public void onProgress(final long bytesWritten, final long contentLength) {
+                    long step = contentLength > 0 ? (bytesWritten * 100) / contentLength : bytesWritten / (1024 * 1024);
+                    if (step == lastStep) return;
+                    lastStep = step;
+                    if (getActivity() != null) getActivity().runOnUiThread(() -> dialogVideoUploadProgressUpdate(alertDialog, bytesWritten, contentLength));
+                }
+            });
+
             Request request = new Request.Builder()
                     .url(Constant.URL_VIDEO_UPLOAD)
-                    .post(requestBody)
+                    .post(progressBody)
                     .build();
 
             // The write timeout is ten minutes, to cover sending files of up to 50 MB; connect and
@@ -489,4 +532,57 @@
             });
         }
     }
+
+    /**
+     * Receives the running count of request bytes handed to the network, and the total length,
+     * which is negative when the body cannot report it. Called on the thread that writes the
+     * body.
+     */
+    private interface ProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    /**
+     * Passes the wrapped body through unchanged, including its content type and multipart
+     * boundary, and reports how much of it has been written. The count starts again at zero on
+     * every writeTo, so a body that OkHttp writes a second time, for example on a retried
+     * connection, is reported from the start instead of past 100%.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            final long contentLength = contentLength();
+            Sink countingSink = new ForwardingSink(sink) {
+                private long bytesWritten = 0;
+
+                @Override
+                public void write(@NonNull Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    listener.onProgress(bytesWritten, contentLength);
+                }
+            };
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+    }
 }
